Opening one service's detail and then another's through the same controller overwrites the data behind the first screen, because both share one fragment and one set of arguments. Going back can therefore present the wrong service. Each opened detail should keep its own title, url and html, however many are opened afterwards, while the template id and the view-item event stay as they are.

The cause is shared mutable state. `show(data)` builds a `MooWebViewEntity` for the requested service, but it writes that entity under `webViewEntity` into the arguments of the existing `view`, and then passes that same `view` to `Navigator.push`. The header comment says that the fragment is built once, so every call changes the bundle that an earlier screen still depends on. The comment inside the method even states that the earlier entity is replaced.

Suppose a user opens a service titled "Plumbing" and then one titled "Heating". Under the present lines, the first call stores the "Plumbing" entity and pushes the fragment, and the second call replaces it with the "Heating" entity in the same bundle and pushes the same instance again. Any later read of the first screen's arguments, for example when its view is recreated on back navigation, gives "Heating". With the new lines, the first call pushes a fragment whose bundle holds "Plumbing", and the second pushes a different fragment whose bundle holds "Heating". The first bundle is not touched again.

I create the fragment inside `show(data)` through a small helper, and I assign the result to `view` before pushing it. Pushing a local fragment without updating `view` would also separate the screens, but then `view` would no longer be the fragment that was last opened, and other code may rely on that. Giving the existing fragment a new bundle is not enough either, because one instance would still stand for two screens. Android also rejects replacing the arguments of a fragment whose state is already saved.

The new bundle starts as a copy of the current arguments, so the template id carries over along with anything else stored there. The copied bundle may already contain the previous service's entity, but the helper overwrites that key in the copy only. If the arguments are null, the present safe call silently skips the entity, whereas the helper starts from an empty bundle and still stores it. The copy has to be taken outside the `apply` block, because inside it `view` would resolve to the new fragment's own Android view. The header comment and the comment about reuse both become false, so they need new wording.

A test should call `show` with two different services, keep the fragment passed to `Navigator` each time, and check that the instances differ, that each holds its own entity, and that both carry the same `templateId`. It should also check that `view` is the second fragment afterwards. Opening the same service twice now pushes two separate instances, so it is worth checking how `Navigator` treats that. It also remains to be checked that the base controller attaches nothing to the initial fragment beyond its arguments, since only those are copied. The event is still sent once per call, before the push.

@@ -1,8 +1,9 @@
 /*
  * Shows one service's detail in a web view screen and logs a view-item analytics event. The
- * fragment is built once, with the template id in its arguments. Each show(data) call writes a web
- * view entity built from the service's title, url and html into that same bundle, sends the event,
- * then pushes the fragment through Navigator. The no-argument show only runs the empty default
+ * initial fragment has only the template id in its arguments. Each show(data) call replaces it with
+ * a new fragment, whose own bundle copies those arguments and adds a web view entity built from the
+ * service's title, url and html. The call then sends the event and pushes the new fragment through
+ * Navigator, so screens opened earlier keep their data. The no-argument show only runs the empty default
  * from MyServiceTemplate.
  */
 package com.melralor.myservices.templates.internalWebView
@@ -39,13 +40,20 @@
             url = data.serviceUrl,
             html = data.serviceHtml
         )
-        // Because the fragment and its bundle are reused, this replaces the entity left by any
-        // earlier call.
-        view.arguments?.putSerializable("webViewEntity",
-            webViewEntity
-        )
+        // A fragment pushed by an earlier call may still be on the back stack, so it is left alone.
+        view = createDetailFragment(webViewEntity)
         sendAnalyticsEvent(data)
         Navigator.push(view)
+    }
+
+    private fun createDetailFragment(webViewEntity: MooWebViewEntity): MooFragment {
+        // Copied outside apply, where view would mean the new fragment's own Android view.
+        val detailArguments = Bundle(view.arguments ?: Bundle())
+        // The copy may hold the entity of the previous call, which this replaces.
+        detailArguments.putSerializable("webViewEntity", webViewEntity)
+        return MooWebViewFragment().apply {
+            arguments = detailArguments
+        }
     }
 
     private fun sendAnalyticsEvent(service: SubList) {
